If the team list fails to load, whether from a network error or a non-2xx reply, the screen only flashes a short "Unable to load teams" toast. The user is left with an empty list and no way to try again except leaving and reopening the screen. A brief outage therefore makes the teams screen useless until the user navigates away. When loading fails, the screen should say so in a way that stays visible, and let the user either retry the request right there or go back. A later success should fill the list as usual.

Today onCreate shows the loading dialog, builds a Call from the primary Retrofit client and enqueues it. In the callback, a successful response hides the dialog and fills the RecyclerView. Both failure routes do the same thing: the else branch for a non-2xx reply and onFailure for a transport error each dismiss the loading dialog and show a LENGTH_SHORT toast reading "Unable to load teams". After that nothing else happens. The request lives only inside onCreate, and no code path issues it again.

That is the gap. The toast disappears after a moment, the recycler has no adapter, and the only way out is back navigation, which also goes through an interstitial. The user cannot recover on the same screen. The request is a single read-only GET with no side effects, so repeating it is safe and cheap.

My plan is to move the request out of onCreate into a private method, loadTeams(). onCreate calls it once in the place where the call used to be built. The method shows the loading dialog, creates a fresh Call and enqueues it with the existing callback. The LoadingDialog.show call moves from onCreate into this method, along with its comment, so every attempt shows the dialog and the existing dismiss calls still pair with it. A fresh Call on every attempt matters because a Retrofit Call can be enqueued only once. Keeping the old Call and enqueueing it again would fail, and call.clone() would need a field to hold the previous call. Rebuilding it through RetrofitClients.getPrimaryRetrofit().create(ApiService.class) matches what the code already does and needs no new state.

Both failure routes then call a new method, showLoadError(), in place of the toast. It builds an androidx.appcompat AlertDialog. The activity already extends AppCompatActivity, so this adds no new library, only the import plus the DialogInterface import for the button listeners. The message keeps the same "Unable to load teams" text. The positive button, "Retry", calls loadTeams(). The negative button, "Back", calls onBackPressed(), which is the same route imgBack uses, so leaving still passes through the back interstitial. I make the dialog non-cancelable so the user has to pick one of these two. Dismissing it by tapping outside would put them back on the dead empty screen that the change is meant to remove.

I also considered an in-layout retry button or an empty-state view. That would mean changing the TeamSquad layout and its generated binding, and this change should stay within the activity. A dialog needs no layout work, and it is persistent in a way a toast is not.

One edge case: the reply can arrive after the activity has started finishing, for example if the user pressed back while the request was in flight. Showing a dialog with a dead window token throws. showLoadError therefore returns early when isFinishing() or isDestroyed() is true. The toast never had this problem, so the guard is part of swapping the toast for a dialog and is not general hardening. Repeated retries are fine. Each Retry dismisses the alert through the button, shows the loading dialog, and either succeeds or brings up a new error dialog, so only one error dialog ever exists at a time. On success after a retry, a new TeamAdapter is built from the fresh data, exactly as on a first success.

Two walk-throughs. Suppose the server answers 500. Today response.isSuccessful() is false, the loading dialog closes, a toast shows for a couple of seconds, and the list stays empty. With the change, the loading dialog closes and an alert reading "Unable to load teams" stays up with Retry and Back. Now suppose the device is offline on the first attempt and the user taps Retry after reconnecting. The loading dialog reappears, a new Call is enqueued, a 200 reply arrives, teamSquadData is set from the body, and the grid fills with one column of teams, the same result as an immediate success.

Some comments need fixing. The class header says a toast reports failures. The comment above response.isSuccessful() says non-2xx replies take "the same toast path". The comment about creating an ApiService "for this one call" becomes wrong once the method runs per attempt. I reword all three. The Toast import stays even though this file no longer calls Toast. I am not removing imports as part of this work.

Nothing else moves. The banner, the back-image listener, the success branch, the adapter and the row click flow into TeamListActivity are untouched. IPLTata_HomeActivity still starts this activity with a plain Intent and gets the same first load.

A test, probably an instrumented one with a mocked web server, should pin down three things. A 500 reply shows the alert, not an empty screen. Tapping Retry issues a second request, and a 200 on that request shows the teams. Tapping Back finishes the activity after the interstitial callback. It should also check that a failure arriving after finish() does not crash.

@@ -1,13 +1,15 @@
 /*
  * Lists every team from one network request and lets the user open a team's squad. onCreate shows
  * a banner and the loading dialog, then enqueues getTeamSquadList. On a successful reply the
- * response's data list backs a TeamAdapter in a single-column grid; otherwise a toast reports the
- * failure. Tapping a row shows an interstitial, and once it finishes the row's team name and uri
+ * response's data list backs a TeamAdapter in a single-column grid; otherwise a dialog reports the
+ * failure and offers Retry or Back. Tapping a row shows an interstitial, and once it finishes the
+ * row's team name and uri
  * are stored in SelectedPlayer and TeamListActivity is started, which reads them. Back navigation
  * also waits for an interstitial before finishing.
  */
 package app.veldaren.calculatorvault.lock_ipltata_newactivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -140,6 +143,32 @@
         }
     }
 
+    /**
+     * Reports a failed load and lets the user run the request again or leave, since a failure
+     * would otherwise leave the list empty with no way to recover on this screen.
+     */
+    private void showLoadError() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(TeamAndSquadActivity.this)
+                .setMessage("Unable to load teams")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTeams();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,18 +176,27 @@
         setContentView(binding.getRoot());
         RelativeLayout relativeLayout = findViewById(R.id.bannerads);
         BannerAdManager.getInstance().showBanner(this, relativeLayout);
+
+        // The back image reuses onBackPressed, so it also goes through the interstitial.
+        binding.imgBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+        loadTeams();
+    }
+
+    /**
+     * Shows the loading dialog and requests the team list. It runs once from onCreate and again
+     * each time the user chooses Retry after a failed load.
+     */
+    private void loadTeams() {
         // The loading dialog is dismissed once the request completes, whether it succeeds or not.
         LoadingDialog.show(TeamAndSquadActivity.this);
-
-        // The back image reuses onBackPressed, so it also goes through the interstitial.
-        binding.imgBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
-        // A new ApiService is created from the primary Retrofit client for this one call, and the
-        // reply arrives later through the callback below.
+        // A new ApiService and Call are created from the primary Retrofit client for every
+        // attempt, because a Retrofit Call can be enqueued only once. The reply arrives later
+        // through the callback below.
         Call<TeamSquadList> call = RetrofitClients.getPrimaryRetrofit().create(ApiService.class).getTeamSquadList();
 
 
@@ -166,7 +204,7 @@
             @Override
             public void onResponse(@NonNull Call<TeamSquadList> call, @NonNull Response<TeamSquadList> response) {
                 // Only a 2xx status counts as success here, so a non-2xx reply takes the same
-                // toast path as a network failure.
+                // retry dialog path as a network failure.
                 if (response.isSuccessful()) {
                     LoadingDialog.dismiss();
                     teamSquadData = response.body().getData();
@@ -180,14 +218,14 @@
 
                 } else {
                     LoadingDialog.dismiss();
-                    Toast.makeText(TeamAndSquadActivity.this, "Unable to load teams", Toast.LENGTH_SHORT).show();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<TeamSquadList> call, @NonNull Throwable t) {
                 LoadingDialog.dismiss();
-                Toast.makeText(TeamAndSquadActivity.this, "Unable to load teams", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
 
